Approving or rejecting an applicant today only reports the former-member flag back for the row that was tapped. The list of applicants itself is never fetched again, so after a decision the screen keeps whatever it had loaded at first, even though the server state has moved on. I want an opt-in option on the presenter: when turned on, a successful approve or reject reloads the applicant list for the class the screen last loaded. Existing screens must behave exactly as they do now unless they turn the option on.

Right now the presenter has two independent paths. loadApplyStudents hands a clazzId to the model and passes whatever list comes back straight to showApplyStudents. checkStudentInClazz calls approveJoinApply with a studentId, a clazzNo and an applyState. On success it reads inClazzBefore out of the reply's attributes and calls showApplyResult with the applyState and position it was given. Nothing links the two paths. A decision never leads to a fresh list, so the view has to patch its own rows and hope they match the server.

The cause is simply that the presenter forgets the class it loaded. checkStudentInClazz receives a clazzNo, not a clazzId. The activity calls loadApplyStudents(clazzId) and later checkStudentInClazz(studentId, clazzNo, "2" or "3", position). Those are probably different identifiers, so I cannot reuse clazzNo to reload. The presenter has to remember the clazzId from the last loadApplyStudents call itself.

So I store the id in a lastClazzId field at the top of loadApplyStudents, and I add a refreshAfterApply flag with a setter and a getter. The flag defaults to false, so the activity, which never calls the setter, keeps today's behaviour exactly. In onSuccess, after showApplyResult has run, I reload through loadApplyStudents(lastClazzId) when the flag is on and an id is known. Going through loadApplyStudents rather than calling the model directly keeps a single place that wires the model callbacks to showApplyStudents and showError, and it also re-records the same id. That is harmless.

I considered having checkStudentInClazz take the clazzId as an extra argument instead of remembering it. That would change a signature the activity already uses, or add a parallel overload that every caller would have to switch to, for information the presenter already receives once. Remembering it also keeps the option a pure toggle. I also considered always reloading, but that would change what existing screens see. A reload replaces the list, and the positions the view keeps for pending rows may then refer to different students, so this has to be the caller's choice.

The order matters. showApplyResult goes first so the view still gets the applyState, position and inClazzBefore for the row that started the check, exactly as now. Only then does the reload replace the list. The error paths stay as they are. onBizError and onError still only call showError and do not reload, so a failed request leaves the current list untouched. The existing comment saying neither error path calls showApplyResult stays true. If refreshAfterApply is on but loadApplyStudents has never been called, lastClazzId is null and the reload is skipped rather than asking the model for a null class. A reload that fails reports through the same showError paths as any other load.

As an example, suppose the option is on and loadApplyStudents("c1") has run. checkStudentInClazz("s1", "n1", "2", 4) then succeeds with attributes {"inClazzBefore": true}. Under the present lines this gives only showApplyResult("2", 4, true). Under the new lines it gives showApplyResult("2", 4, true) followed by model.loadApplyStudents("c1") and, when that returns, showApplyStudents with the fresh list. With the option off, the result is what it is today: showApplyResult("2", 4, false) for null attributes and no reload.

Besides the code, I need to keep the comments honest. The file header describes what a successful check does, so it gets a sentence about the optional reload. The loadApplyStudents comment notes that the id is now kept. The new fields and setter get short comments in the same style as the rest of the class.

A test should pin down three things. With the flag off, a success calls showApplyResult only. With the flag on after a load, a success calls showApplyResult and then triggers one more model load with the same clazzId. With the flag on but no earlier load, or on either error path, no reload happens. Callbacks probably arrive on the main thread, so plain fields are enough here.

@@ -3,7 +3,9 @@
  * ApplyStudentModel, and checkStudentInClazz sends one student's applyState to the
  * approveJoinApply endpoint. The reply's attributes say whether the student was in the class
  * before. That flag goes back to the view together with the applyState and list position the
- * caller gave. Every error path ends in view.showError.
+ * caller gave. If the caller turns on refreshing after a decision, a successful check also
+ * reloads the list for the class last passed to loadApplyStudents. Every error path ends in
+ * view.showError.
  */
 package com.evrovo.yyb.me.clazz.presenter;
 
@@ -34,10 +36,37 @@
     }
 
     /**
+     * The class id of the most recent loadApplyStudents call, or null before the first one. A
+     * refresh after a decision reloads this class, since checkStudentInClazz only gets a clazzNo.
+     */
+    private String lastClazzId;
+
+    /**
+     * Whether a successful checkStudentInClazz reloads the apply list afterwards. Off by default.
+     */
+    private boolean refreshAfterApply = false;
+
+    /**
+     * Turns reloading of the apply list after a successful approve or reject on or off. The reload
+     * uses the class id last given to loadApplyStudents and is skipped if there is none yet.
+     */
+    public void setRefreshAfterApply(boolean refreshAfterApply){
+        this.refreshAfterApply = refreshAfterApply;
+    }
+
+    /**
+     * Whether the apply list is reloaded after a successful approve or reject.
+     */
+    public boolean isRefreshAfterApply(){
+        return refreshAfterApply;
+    }
+
+    /**
      * clazzId is handed to the model as is; the list reaches showApplyStudents with no filtering
-     * or null check here.
+     * or null check here. The id is kept so that a refresh after a decision reloads the same class.
      */
     public void loadApplyStudents(String clazzId){
+        lastClazzId = clazzId;
         model.loadApplyStudents(clazzId, new ApplyStudentModel.ApplyStudentCallback() {
             @Override
             public void onApplyStudentsLoaded(List<ApplyStudentBean> applyStudents) {
@@ -86,6 +115,11 @@
                 // applyState and position are passed back unchanged, so the view can find the row
                 // that started this check.
                 view.showApplyResult(applyState, position, inClazzBefore);
+                // The row is reported first; the reload then replaces the list with the server's
+                // current state. Error paths do not reload, so a failed request leaves the list alone.
+                if (refreshAfterApply && lastClazzId != null) {
+                    loadApplyStudents(lastClazzId);
+                }
             }
 
             // Neither error path calls showApplyResult, so the view gets no position back for a
